The push tests always send a Title of "New " plus the key and a Message of "Watch now". A service that built its text from the key, or used a fixed message, would still pass. I want a case that sends a title and message unrelated to the key and checks that the posted notification shows exactly the text it was sent. That proves the text comes from the push data.

The `push` helper fills the data map with four entries. The Title is always "New " + key and the Message is always "Watch now". The main test then checks EXTRA_TITLE against "New " + c[0] and EXTRA_TEXT against "Watch now". Because the Title is derived from the key, those checks cannot tell two behaviours apart. In one, the service reads Title and Message from the RemoteMessage data. In the other, it formats the title from the key and hard-codes the body. Both give the same notification, so the suite does not really cover where the displayed text comes from.

For example, `push("all", "movie")` sends Title "New movie" and Message "Watch now". A service that ignored Title and wrote "New " + key would still post "New movie" and pass. With the new case, `push("all", "movie", "Tonight only", "Three new films added")` sends text that no rule based on the key could produce. That service would post "New movie" and fail against "Tonight only". A service that reads the data would post exactly "Tonight only" and "Three new films added".

To send custom text, the helper needs a second form that takes title and message explicitly. I keep the existing two-argument `push` and make it delegate with "New " + key and "Watch now". That way the other tests and their assertions build exactly the same map as before. Changing the existing cases to use odd titles would also work, but it would blur what those cases are about, which is key-to-screen routing. A separate test keeps each concern in one place. The four-argument form fills the same four keys with the same names, so NotificationType and key still drive routing as they do now.

The new test sends type "all", so it actually posts; the current suite shows that type "request" posts nothing. It uses key "movie", so the contentIntent check can reuse the known mapping to ShowAllMovsActivity2. That also pins that custom text does not disturb routing. Each test gets a fresh setUp, which probably gives a clean shadow manager, so asserting exactly one posted notification is safe without calling cancelAll.

What the test should pin down is the exact title and body strings read from the extras, converted with toString as the existing test does. It also checks the target class of the saved intent. No existing check is loosened. The old cases pass the same data through the delegating helper and assert the same values.

@@ -74,6 +74,20 @@
     }
 
     @Test
+    public void pushShowsTitleAndMessageFromItsData() {
+        // Title and Message share nothing with the key, so the notification can only carry them
+        // if the service reads them from the data map rather than building them itself.
+        receive(push("all", "movie", "Tonight only", "Three new films added"));
+        List<Notification> posted = notifications.getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
+        assertEquals("Tonight only", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Three new films added", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(ShowAllMovsActivity2.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
     public void pushOfAnotherTypePostsNothing() {
         // Only NotificationType all posts; request leaves the manager empty.
         receive(push("request", "movie"));
@@ -97,10 +111,14 @@
     }
 
     private static RemoteMessage push(String type, String key) {
+        return push(type, key, "New " + key, "Watch now");
+    }
+
+    private static RemoteMessage push(String type, String key, String title, String message) {
         Map<String, String> data = new HashMap<>();
         data.put("NotificationType", type);
-        data.put("Title", "New " + key);
-        data.put("Message", "Watch now");
+        data.put("Title", title);
+        data.put("Message", message);
         data.put("key", key);
         return new RemoteMessage(data);
     }
